Each of the three earnings cards (牛币, 金币, 银币) is titled "累计收益", but the amount never shows. The adapter binds the money text view and never writes to it, so every card shows whatever text the layout holds. There is also no way for the screen that owns the adapter to supply the figures.

Callers should be able to give the accumulated amount for each card, all three at once or one at a time, and see it appear with two decimal places. A card whose amount is not yet known should show a clear placeholder instead of stale or layout text.

Today `getView` inflates `item_gallery`, reuses rows through `ViewHolder`, and then runs an if/else-if chain on the position. Position 0 gets the 牛币 icon, title and background, 1 the 金币 ones and 2 the 银币 ones. `ViewHolder` binds four views: `mIvIcon`, `mTvTitle`, `mTvMoney` and `mLLayoutBg`. Only three of them are ever written. `mTvMoney` is bound and then ignored, and nothing else in the adapter touches it. Every title ends in "累计收益", so the card promises an amount it never shows. The adapter has no field that holds an amount and no method a caller could use to pass one in.

The constructor takes a `List<Slide>`, and `refresh` appends to it, but `getView` never reads that list. `getCount` is hard-wired to three. Putting earnings into that list is not an option: `Slide` is a transition type that carries no amount, and changing the list's element type would break every caller that builds the adapter today. So I leave the list and `refresh` alone and keep the amounts beside them.

The state I need is one amount per card, in card order, where null means "not known yet". I use a `BigDecimal` array of the same length as the card tables. `BigDecimal` suits money. It avoids the rounding surprises of `double`, and a server figure arriving as a string can be turned into one without loss. A null entry shows a placeholder, "--". Zero is a real amount and must not look like "no data".

Callers need two ways in. One method sets all three amounts at once, in 牛币, 金币, 银币 order, which is the common case after a single fetch. The other sets the amount for one position, for screens that load the figures separately. Both call `notifyDataSetChanged` afterwards, just as `refresh` does, so the gallery redraws. The per-position method quietly ignores positions outside the three cards. That matches how `getView` already does nothing for unknown positions, and it avoids adding an exception style the file does not use.

Formatting goes into a small private static helper. Null gives the placeholder. Anything else is scaled to two places with `RoundingMode.HALF_UP` and printed with `toPlainString`, so large or very precise values never come out in exponent notation. I round here rather than at the caller, so every caller gets the same display. Callers keep passing the raw figure.

Adding a fourth line to each branch would leave three nearly identical blocks that differ only in resource ids and a string. Instead I move icon ids, background ids and titles into three static tables that share the card order. `getView` then indexes them with the position and adds one line for the money. The chain only worked because positions 0 to 2 lined up with `getCount` returning 3. With tables, `getCount` returns the length of the titles table, and the count and the lookups cannot drift apart. The tables hold exactly the resource ids and strings the branches use now, so the icon, title and background for each position stay the same.

Changing `getView` also matters for recycling. The old comment says each branch sets icon, title and background together, so a recycled row never keeps parts of another card. Once the money view is written, that guarantee has to cover it too. The new code writes all four views for every position, null amounts included, because the placeholder is written out explicitly. A row recycled from the 金币 card into the 银币 slot therefore cannot keep the 金币 amount. If I only set the text when the amount was non-null, that is exactly the bug that would appear.

Some comments become false and must change. The comment in `getCount` talks about "three branches in getView", which will no longer exist. The comment in `getView` lists three views, and there are now four. The header comment says `getView` chooses "all three" from the position alone, which now leaves out the amount. The amount does not come from the position alone; it is whatever a caller last gave for that card. I rewrite that comment to say so. `getItem`, `getItemId`, `refresh` and the `ViewHolder` bindings stay as they are, so existing callers compile and behave the same.

Some examples show the difference. Before this change, a 牛币 card shows its icon, "牛币累计收益", its background, and in the money view only whatever text `item_gallery` holds. After it, a freshly built adapter shows "--" on all three cards. A call with `new BigDecimal("1234.5")`, null and `new BigDecimal("0.005")` shows "1234.50" on the 牛币 card, "--" on the 金币 card and "0.01" on the 银币 card, because HALF_UP rounds 0.005 up. A single-card update for position 1 with `new BigDecimal("88")` then changes only the 金币 card, to "88.00", and the other two keep their values. A call for position 3 or -1 changes nothing and triggers no redraw.

The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. Glide is still loaded with an int resource id, now read from the icon table instead of written inline, and `setBackground` gets the same drawables by the same `getResources().getDrawable` call as before.

A test should check several things. A new adapter shows the placeholder on all three cards. The bulk setter maps its arguments to positions 0, 1 and 2 in that order. Rounding gives "0.01" for 0.005 and "1234.50" for 1234.5. A null amount after a real one goes back to the placeholder. Out-of-range positions are ignored. `getCount` still returns 3. A recycling test should bind a row at one position with an amount, rebind it at another position with no amount, and expect the placeholder, not the earlier figure.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed set of three earnings cards, one each for 牛币, 金币 and 银币. Each card has an icon
- * loaded through Glide, a title and a background. getView chooses all three from the position
- * alone, and rows are reused through ViewHolder.
+ * loaded through Glide, a title, a background and the accumulated amount. getView chooses the
+ * icon, title and background from the position alone and shows the amount last given for that
+ * card, or a placeholder until one is given. Rows are reused through ViewHolder.
  */
 package com.bradatix.jnx.adapter;
 
@@ -21,12 +22,24 @@
 import com.bumptech.glide.Glide;
 import com.bradatix.jnx.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class JnxGalleryAdapter extends BaseAdapter {
     LayoutInflater inflater;
     private Context context;
     private List<Slide> list;
+
+    // Card order: 0 is 牛币, 1 is 金币 and 2 is 银币. The three tables below share that order.
+    private static final int[] ICONS = {R.mipmap.jnx_niu_icon, R.mipmap.jnx_jin_icon, R.mipmap.jnx_yin_icon};
+    private static final int[] BACKGROUNDS = {R.mipmap.jnx_niu_bg, R.mipmap.jnx_jin_bg, R.mipmap.jnx_yin_bg};
+    private static final String[] TITLES = {"牛币累计收益", "金币累计收益", "银币累计收益"};
+    // Shown in place of an amount that has not been given yet.
+    private static final String MONEY_PLACEHOLDER = "--";
+
+    // Accumulated earnings per card, in card order; null until the amount is known.
+    private final BigDecimal[] earnings = new BigDecimal[TITLES.length];
 
     public JnxGalleryAdapter(Context context, List<Slide> list) {
         this.inflater = LayoutInflater.from(context);
@@ -36,8 +49,8 @@
 
     @Override
     public int getCount() {
-        // Always three cards; positions 0, 1 and 2 match the three branches in getView.
-        return 3;
+        // Always three cards, one per entry of the card tables.
+        return TITLES.length;
     }
 
     @Override
@@ -60,22 +73,43 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Position 0 is the 牛币 card, 1 the 金币 card and 2 the 银币 card. Each branch sets icon, title
-        // and background together, so a recycled row never keeps parts of another card.
-        if (position == 0) {
-            Glide.with(context).load(R.mipmap.jnx_niu_icon).into(holder.mIvIcon);
-            holder.mTvTitle.setText("牛币累计收益");
-            holder.mLLayoutBg.setBackground(context.getResources().getDrawable(R.mipmap.jnx_niu_bg));
-        } else if (position == 1) {
-            Glide.with(context).load(R.mipmap.jnx_jin_icon).into(holder.mIvIcon);
-            holder.mTvTitle.setText("金币累计收益");
-            holder.mLLayoutBg.setBackground(context.getResources().getDrawable(R.mipmap.jnx_jin_bg));
-        } else if (position == 2) {
-            Glide.with(context).load(R.mipmap.jnx_yin_icon).into(holder.mIvIcon);
-            holder.mTvTitle.setText("银币累计收益");
-            holder.mLLayoutBg.setBackground(context.getResources().getDrawable(R.mipmap.jnx_yin_bg));
+        // Icon, title, background and amount are all set for every position, so a recycled row never
+        // keeps parts of another card.
+        Glide.with(context).load(ICONS[position]).into(holder.mIvIcon);
+        holder.mTvTitle.setText(TITLES[position]);
+        holder.mLLayoutBg.setBackground(context.getResources().getDrawable(BACKGROUNDS[position]));
+        holder.mTvMoney.setText(formatMoney(earnings[position]));
+        return convertView;
+    }
+
+    /**
+     * Sets the accumulated earnings of all three cards at once and redraws. A null amount shows the
+     * placeholder for that card.
+     */
+    public void setEarnings(BigDecimal niu, BigDecimal jin, BigDecimal yin) {
+        earnings[0] = niu;
+        earnings[1] = jin;
+        earnings[2] = yin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the accumulated earnings of the card at position (0 牛币, 1 金币, 2 银币) and redraws.
+     * Positions outside the three cards are ignored.
+     */
+    public void setEarning(int position, BigDecimal amount) {
+        if (position < 0 || position >= earnings.length) {
+            return;
         }
-        return convertView;
+        earnings[position] = amount;
+        notifyDataSetChanged();
+    }
+
+    private static String formatMoney(BigDecimal amount) {
+        if (amount == null) {
+            return MONEY_PLACEHOLDER;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
 
